START BROWSE accepts a generic flag and a key length, but nothing ever uses them. A generic browse behaves like a full-key browse. It starts from whatever sits in the whole key field, so records that share the prefix but sort below the rest of the field are skipped. READ NEXT and READ PREV also run past the last record with the prefix and into unrelated keys.

Generic browses should start at the lowest key carrying the first key-length bytes. They should report end of file, code 20, as soon as a browse read would return a record outside that prefix. Non-generic browses must behave exactly as now.

The browse code in this class stores a `generic` flag and a `keyLength` in every BrowseRequest when `startBr` runs. No later code reads the flag, and the length is used only as a default for `SubKey` in `readBrowse`. `startBr` always positions the browse's own COBOLFile with `start(gteq, keyField.toByteArray())`, which is the full key field whatever `length` says.

The three browse reads show the same gap. `readNext` and `readPrev` call `read()` and `readPrev()` on the browse's file. They throw code 20 only when the file hands back null or reports status "05". So nothing bounds a generic browse except the physical end of the dataset.

For a program that issues a generic browse, this is wrong in two ways. Take a 4-byte key Variable at record position 0 that holds "A999", with `startBr` called with `generic` true and `length` 1. Today the cursor is placed at "A999", so A001 and A002 are never seen. After the last A record, READ NEXT goes on to B001, B002 and so on. The program gets records it never asked for, and the only way it can tell is to compare keys itself.

With the change, the same call keeps the leading byte 'A' as the browse's generic range. It starts the cursor at 'A' followed by three zero bytes, so the first READ NEXT returns A001. A001 and A002 come back normally. The read that would return B001 raises code 20, the code the caller already treats as end of browse.

The range is the first `length` bytes of the key field, cut with the existing `SubKey` helper. I treat a browse as generic only when `generic` is true and `length` is greater than 0 and less than `keyField.getSize()`. A length of zero or less, or one that covers the whole field, leaves the range null, and the start key stays the full `toByteArray()`. That matches how `SubKey` already treats a length of zero or less, or one equal to the field size, as "whole field". It also means such a browse works exactly as today. The zero-filled start key has the field's full size, so `start` gets a key of the length it gets now, and only the trailing bytes differ.

The range check needs the key bytes out of each record. `compareAndSaveKey` already finds them: when `keyField` is a Variable, it uses `getRecordPosition()` and `getSize()`, and otherwise it gives up. I put that extraction into a small `extractKey` method on BrowseRequest, which returns null for a missing or non-Variable key field. `isWithinGenericRange` then compares the first `genericKeyValue.length` bytes against it.

I leave `compareAndSaveKey` as it is rather than rewrite it on top of the helper. Its behaviour, including when it returns false, is what callers use for the same-key flag, and the range check does not need to touch it.

When the key field is not a Variable, no record position is known, so the range cannot be checked. The record then passes, as it does today. The alternative would be to refuse generic browses on such fields at `startBr`. That would turn browses that work now into failures, so I prefer the lenient reading. The start key is still zero-filled in that case, because building it needs only the field bytes.

The check goes into one private method next to `CheckStatus`, following its pattern. It takes the caller's name, the request and the record, and throws a TransactionException with code 20 and a message in the same "FileControlFile.<caller>: ..." form naming the dataset.

`readBrowse`, `readNext` and `readPrev` each call it right after their `CheckStatus`, so a file error or "05" status keeps its present code and message. The call also comes before `compareAndSaveKey`, so a record rejected for being out of range does not become the prior key for the same-key flag.

Putting the check in all three reads matters. A READ PREV in a generic browse must stop when it steps below the prefix, just as READ NEXT stops above it. The same byte comparison serves both directions because it tests equality of the prefix, not order.

The rejected read has already moved the browse's cursor past the range. A further READ NEXT will probably return another outside record and raise code 20 again, or reach the real end and hit the existing null check. Either way the browse stays registered until `endBr`, as after any other code 20 today.

Whether a READ PREV after that brings the cursor back into range depends on how COBOLFile moves after a read. I have not checked that, and I do not rely on it. Records shorter than the key's position plus size make `System.arraycopy` throw in `extractKey`. `compareAndSaveKey` already does the same whenever a same-key array is passed, so generic browses gain no new failure for well-formed datasets.

`gteq` is passed to `start` unchanged. For a greater-or-equal start, the zero-filled key lands on the first record of the range. If the mode means an exact match, a zero-filled key will probably not match a real record. That case should be tested against the file protocol, but it is no worse than an exact start with an arbitrary tail today.

`readBrowse` ignores its own `generic` and `gteq` arguments today, and I keep it that way. The range comes from START BROWSE only. A keyed READ BROWSE outside the range therefore raises code 20 instead of returning the record, which fits a generic browse.

Non-generic browses are untouched. The existing test starts with `generic` false and then reads by key, so `genericKeyValue` stays null and `isWithinGenericRange` returns true at once. Its record, its same-key flag and its code 20 for a missing "C" key come out as now.

New tests should use a 4-byte key Variable over records A001, A002, B001. A generic browse of length 1 started from a field holding "A999" should return A001, then A002, then raise code 20 with the generic message on the third READ NEXT. A READ PREV issued right after START BROWSE on a range above the first records should raise code 20 once it reaches a key without the prefix. A generic browse with length equal to the field size should read through to B001 exactly as a non-generic one does.

@@ -87,6 +87,18 @@
     		17);
     	
 	}
+	/**
+	 * A generic browse stays within the records whose key starts with the leading bytes given at
+	 * START BROWSE. A record outside that range is raised as end of file with code 20, as if the
+	 * dataset held no further records for the browse. Non-generic browses always pass.
+	 */
+	private void CheckGeneric(String callerInfo, BrowseRequest whichRequest, byte[] record) {
+		if (whichRequest.isWithinGenericRange(record)) return;
+		throw new TransactionException("FileControlFile." + callerInfo + ": End Of generic key range on dataset '"
+			+ dcb.getDatasetName() + "'. ",
+			20);
+	}
+
 	private BrowseRequest CheckReqID(String reqid)
     {
     	Integer rid = normalizeReqID(reqid);
@@ -140,8 +152,19 @@
 		whichRequest.duplicateCount = 0;
 		whichRequest.maxDuplicateCount = 0;
 		whichRequest.priorKeyValue = null;
+		whichRequest.genericKeyValue = null;
+		byte[] startKey = keyField.toByteArray();
+		// A generic browse keeps only the first 'length' key bytes: they become the range that
+		// later reads must stay in, and the rest of the start key is filled with zero bytes so the
+		// cursor lands on the lowest key of that range. A length of zero or less, or one covering
+		// the whole field, leaves the browse unlimited and the start key whole.
+		if (generic && (length > 0) && (length < keyField.getSize())) {
+			whichRequest.genericKeyValue = SubKey(keyField, length);
+			startKey = new byte[keyField.getSize()];
+			System.arraycopy(whichRequest.genericKeyValue, 0, startKey, 0, length);
+		}
 		// Position the browse cursor at the start key.
-		boolean startBrOK = whichRequest.cobolFile.start(gteq, keyField.toByteArray());
+		boolean startBrOK = whichRequest.cobolFile.start(gteq, startKey);
 		// Only a successful start registers the browse, replacing any earlier entry with the same
 		// id; after a failed start the map is unchanged and the status goes to CheckStatus.
 		if (startBrOK) browseRequests.put(normalizeReqID(reqid),whichRequest);
@@ -195,6 +218,8 @@
 				20);
       	// Handle file status.
 		CheckStatus("readBrowse()", whichRequest.cobolFile);
+		// A generic browse rejects records outside its start key's leading bytes.
+		CheckGeneric("readBrowse()", whichRequest, result);
       	
       	// sameKey[0] receives true only when this record's key bytes equal those of the
       	// previous read in the same browse. The first read gives false.
@@ -236,6 +261,8 @@
 				20);
       	// Handle file status.
 		CheckStatus("readNext()", whichRequest.cobolFile);
+		// A generic browse ends once the cursor moves past its start key's leading bytes.
+		CheckGeneric("readNext()", whichRequest, result);
 		
       	if ((sameKey != null) && (sameKey.length>0))
 	      	sameKey[0] = whichRequest.compareAndSaveKey(result);
@@ -275,6 +302,8 @@
 				20);
       	// Handle file status.
 		CheckStatus("readPrev()", whichRequest.cobolFile);
+		// A generic browse ends once the cursor moves back below its start key's leading bytes.
+		CheckGeneric("readPrev()", whichRequest, result);
     			
     	      	if ((sameKey != null) && (sameKey.length>0))
     		      	sameKey[0] = whichRequest.compareAndSaveKey(result);
@@ -421,6 +450,38 @@
     	int duplicateCount;
     	int maxDuplicateCount;
     	byte[] priorKeyValue;
+    	// Leading key bytes a generic browse is limited to; null when the browse is not limited.
+    	byte[] genericKeyValue;
+
+    	/**
+    	 * Copies the key bytes out of a read record at the key Variable's record position, or
+    	 * returns null when the key field is missing or not a Variable.
+    	 */
+    	byte[] extractKey(byte[] readResult) {
+    		if ((keyField==null) || (!(keyField instanceof Variable)))
+    			return (null);
+    		Variable f = (Variable)keyField;
+    		int flen = keyField.getSize();
+    		byte[] curkeyValue = new byte[flen];
+    		System.arraycopy(readResult, f.getRecordPosition(), curkeyValue, 0, flen);
+    		return (curkeyValue);
+    	}
+
+    	/**
+    	 * True when the record may be returned by this browse. Outside a generic browse every
+    	 * record passes; inside one the record's key must start with genericKeyValue. A key field
+    	 * that is not a Variable gives no record position, so no range can be checked and the
+    	 * record passes.
+    	 */
+    	boolean isWithinGenericRange(byte[] readResult) {
+    		if (!generic || (genericKeyValue == null)) return (true);
+    		byte[] curkeyValue = extractKey(readResult);
+    		if (curkeyValue == null) return (true);
+    		for (int i = 0; i < genericKeyValue.length; i++) {
+    			if (curkeyValue[i] != genericKeyValue[i]) return (false);
+    		}
+    		return (true);
+    	}
     	
 
     	/**
